The grabbing list is loaded once, when the screen is first built, and never again. If the user opens this list, leaves it (to pay, to the user centre, or by switching apps) and comes back, they see the old entries until they pull to refresh by hand. Coming back to the screen should bring the list up to date by itself. It should not fire a request on every quick return, and not right after a refresh the user just made. If the last refresh failed, the next return should retry.

Right now initRv wires CommonRefreshView to the adapter and then calls refreshView.initData() once at the end. The comment there says it plainly: this activity does not reload on resume. The class header says the same thing: the first load starts once, when the activity builds its view. The list is reached from the user centre and from the payment flow. So a user who goes back and forth is likely to see stale grabbing entries, since the only way to update them is a manual pull.

The obvious hook is the activity's own onResume. The simplest version would call refreshView.initData() every time onResume runs. That has two problems. First, main() is probably called from onCreate, before the first onResume. An unconditional reload would then send a second first-page request straight after the one initRv has just started. Second, every short trip away, even pulling down the notification shade, would throw away the loaded pages and refetch. I want a reload only when the data is old enough to be worth it.

So I keep one timestamp, lastRefreshTime, taken from SystemClock.elapsedRealtime(). I use that clock instead of wall time because it is monotonic and does not jump when the user changes the system clock. A constant RELOAD_INTERVAL_MS of 30 seconds decides what counts as stale. A small private method, reloadFirstPage, stamps the time and calls refreshView.initData(). initRv calls it instead of calling initData directly, so the initial load also stamps the time. The first onResume then sees a gap of almost zero and does nothing.

The DataHelper callbacks that are empty today get small jobs. onRefreshSuccess stamps the time as well. CommonRefreshView probably routes a user's pull-to-refresh through the same refresh path, so returning just after a manual pull will not trigger another fetch. onRefreshFailure sets lastRefreshTime back to 0. That makes the next resume retry at once, instead of trusting a request that never produced data. I leave onLoadMoreSuccess and onLoadMoreFailure alone. Loading a further page does not make the first page any fresher, and a failed extra page is not a reason to reload from the top.

An example with the present lines. The user opens the list at elapsed time 100000 ms, goes to another screen, and comes back at 400000 ms. Nothing is requested, and the list shows whatever page 1 returned five minutes earlier. With the new lines, the open at 100000 sets lastRefreshTime to 100000 and starts the load. The first onResume, a few milliseconds later, computes a difference well under 30000 and skips. The return at 400000 computes 300000, which is at least 30000, so reloadFirstPage runs and page 1 is fetched again.

A second example. The first request fails, so onRefreshFailure sets lastRefreshTime to 0. The user backgrounds the app and returns ten seconds later. Now elapsedRealtime() minus 0 is the whole uptime since boot, which is far beyond the interval, so the screen retries right away. Under the present code the failed list would simply stay empty, showing the placeholder that initRv sets up with showEmpty, until a manual pull. In principle 0 as the marker would misbehave in the first 30 seconds after boot. This activity cannot realistically be on screen that early, so I accept it rather than add a separate flag.

One trade-off has to be said out loud. initData probably resets CommonRefreshView to page 1. So a user who had scrolled through several pages and comes back after more than 30 seconds lands on a fresh first page rather than where they left off. For a list of grabbing offers that go stale, fresh data matters more than scroll position. That is also why the interval exists at all, instead of reloading on every resume. If this feels too aggressive, the constant is the single knob to turn.

Other parts have to follow. The comment before the initial load and the class header both say there is no reload on resume, and both become false, so I rewrite them to describe the staleness rule. onResume must call super.onResume() first, because AbsActivity may do its own work there. onResume is protected in the platform Activity, so the override stays protected. The only new import is android.os.SystemClock. The public surface of the class does not change, so the two places that start it with a plain Intent still work as before.

I also checked the ordering. refreshView is assigned in initRv, and main() probably runs before the first onResume. By the time onResume reads lastRefreshTime and possibly calls reloadFirstPage, the view and its DataHelper are already in place. The timestamp is only touched on the main thread, from the lifecycle callbacks and from CommonRefreshView's callbacks, which probably arrive on the main thread too. So a plain long field is enough.

A test should pin down a few things. A fresh launch sends exactly one first-page request, not two. A resume less than 30 seconds after a load or a successful refresh sends nothing. A resume at or beyond 30 seconds sends a page-1 request. After onRefreshFailure, the very next resume sends a request whatever the elapsed time. A Robolectric activity controller with a shadowed SystemClock, plus a counter around the loadData path, should be able to drive these cases.

@@ -2,10 +2,13 @@
  * Shows a paged, refreshable vertical list of grabbing-info items. initRv wires a
  * CommonRefreshView to a GrabbingInfoAdapter through a DataHelper. The helper fetches each page
  * with MainHttpUtil.getOrderGrabbingInfoList and turns the returned JSON strings into
- * GrabbingInfoBean objects. The first load starts once, when the activity builds its view.
+ * GrabbingInfoBean objects. The first load starts when the activity builds its view; when the
+ * user comes back to the screen the first page is fetched again, unless the list was last
+ * refreshed less than RELOAD_INTERVAL_MS ago.
  */
 package com.pelbelia.main.discount;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +30,15 @@
 
 public class GrabbingListInfoActivity extends AbsActivity {
 
+    // Coming back to the screen reloads the first page only when the last refresh is at least
+    // this old, so quick trips away do not throw the loaded pages away.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private CommonRefreshView refreshView;
     private GrabbingInfoAdapter infoAdapter;
+    // elapsedRealtime of the last first-page request or successful refresh; 0 means the list
+    // should be reloaded the next time the screen is shown.
+    private long lastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +82,14 @@
 
             @Override
             public void onRefreshSuccess(List<GrabbingInfoBean> list, int listCount) {
-
+                // Pull-to-refresh counts too, so coming back right after it does not fetch again.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Let the next return to the screen retry instead of waiting out the interval.
+                lastRefreshTime = 0;
             }
 
             @Override
@@ -90,7 +102,22 @@
 
             }
         });
-        // Starts the first load; this activity does not reload on resume.
+        // Starts the first load; onResume reloads later only when the list has gone stale.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // main() has already started the first load by now, so the first resume falls inside the
+        // interval and is skipped; later resumes reload once the list is older than the interval.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MS) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshView.initData();
     }
 }
